Picking an image with cropping always gives a free-form crop frame. The picker would accept an aspect ratio, but every launch sends zero for both crop values, so screens that need a fixed shape cannot ask for one. Examples are a square profile picture or a wide banner. Users then have to guess the proportions, and the app gets images of arbitrary shape. Callers should be able to request cropping locked to a given ratio, with a shortcut for the square case. A ratio that makes no sense should be rejected straight away rather than silently ignored. Today's free-form crop() must keep working unchanged.

Today `startPicker` always writes `0f` under both "extra.crop_x" and "extra.crop_y", next to `crop` under "extra.crop". The doc comment above it says so plainly: cropping follows `crop()`, with zero crop values. Apart from the public `crop` field, the only cropping switch a caller has is `crop()`, which sets the boolean and nothing else. The picker is built to take a ratio through those two keys, but this config can never pass anything other than zero. Any screen that wants a square avatar or a fixed banner shape has to accept whatever the user drags out.

The need comes from this class's own job. It gathers the picker options and writes them into the bundle, and the crop ratio is one of those options. It already has a slot in the bundle, with the key names fixed, and only a value is missing. So I keep the keys exactly as they are and replace the literal zeros with real values. Nothing on the receiving side changes, and the protocol with the picker activity stays the same.

For storage I follow the file's existing pattern. Options live in public fields such as `maxWidth`, `maxHeight`, `maxFileSize` and `crop`, and these sit beside fluent methods like `crop()`. I add `cropX` and `cropY` as public floats next to `crop`, with a comment that both being zero means free-form and that they only count when cropping is on. Their default of zero reproduces today's bundle for every existing caller, so the constructor needs no change.

The main entry point is an overload `crop(float x, float y)`. It turns cropping on, stores the ratio and returns `this`, matching how `crop()` returns the config. I prefer an overload to a separately named setter because the ratio makes no sense without cropping. A single call that does both cannot leave a ratio set while `crop` is false. I also add `cropSquare()`, which delegates to `crop(1f, 1f)`, because the square frame is by far the most common fixed shape for profile-style pictures. It is the one case most callers would otherwise spell out by hand.

Validation matters in the overload. The picker probably treats a zero or negative ratio component as "no fixed ratio". If so, `crop(0f, 9f)` would quietly fall back to free-form cropping, and the caller would never learn that the request was ignored. I throw `IllegalArgumentException` unless both values are strictly greater than zero. I write the test as `!(x > 0f)` rather than `x <= 0f` so that NaN is rejected too, since every comparison with NaN is false. The message includes both values so a bad call site is easy to find.

`crop()` itself keeps its body. It still only sets the boolean, and the one caller I know of, `ImagePickerDialogListener`, calls it after setting `source`, with no ratio anywhere. That caller therefore still sends zeros. I did consider making `crop()` reset the ratio to free-form. That would make a later `crop()` silently undo an earlier `cropSquare()`, which seems more surprising than letting the ratio stand. I document instead that `crop()` keeps any ratio set earlier.

In the bundle I write `crop ? cropX : 0f`, and the same for `cropY`. This covers a caller who assigns the public fields directly but never turns cropping on. Because the values are gated, the picker still receives exactly what it gets today in that case: crop false and both ratio values zero. This keeps the "only when crop is true" promise in the field comment true at the point where it matters. It also avoids sending a ratio that nothing will use.

The dialog path needs no special handling. When `source` is BOTH, `start()` builds a `ProviderSelectionHandler` around this same object. That handler probably writes the chosen provider into `config.source` and calls `config.startPicker(requestCode)` on it. The ratio fields are therefore read in `startPicker` after the user's choice, just like `maxWidth` or `crop`. The header comment already says that options set earlier go with the dialog choice, and that stays true for the ratio.

Comments that would otherwise become false need updating. The class header lists `crop()` and `setMaxFileSizeToOneMb()` as the helpers callers use, so it should also name the ratio overload and the square shortcut. The `startPicker` doc says cropping comes "with zero crop values". That is no longer the whole story, so it should say the ratio from `crop(float, float)` or `cropSquare()` is sent when one was set, and zeros otherwise. The `crop()` doc gains the sentence about keeping an earlier ratio.

Two examples show the difference. Suppose a caller does `crop()` and sets `maxWidth = 1080`. Today the bundle holds extra.crop true, extra.crop_x 0.0 and extra.crop_y 0.0, and the new code produces exactly the same, since the fields default to zero. Suppose instead a caller uses `cropSquare()`. Today there is no way to express that. Afterwards the bundle holds extra.crop true, extra.crop_x 1.0 and extra.crop_y 1.0. A call of `crop(0f, 9f)` now throws with the message "Crop ratio must be positive, got 0.0:9.0" before any dialog or activity starts.

Some edge cases remain. A caller may set `cropX = 4f` directly without ever enabling cropping. That still sends crop false and zeros, as today. If a caller calls `crop(16f, 9f)` and then `crop()`, the 16:9 ratio stays. Very large or very small positive ratios are passed through unchanged, since they are legitimate shapes and the picker probably scales the frame itself. The mime-type array, the save directory and the request codes are untouched.

A test should pin down several things on the bundle `startPicker` builds. The default config must still send zeros. `cropSquare()` must send 1 and 1 with crop true, and `crop(16f, 9f)` must send 16 and 9. Setting the fields without enabling cropping must send zeros. The ratio must survive a following `crop()`. Zero, negative and NaN arguments must throw. A further check that the values set before `start()` reach `startPicker` when it is called with a request code covers the dialog route.

@@ -1,6 +1,7 @@
 /*
  * Collects options for an image pick and launches ImagePickerActivity for a result on the owning
- * activity. Callers set the public fields or use crop() and setMaxFileSizeToOneMb(), then call
+ * activity. Callers set the public fields or use crop(), crop(float, float) for a fixed aspect
+ * ratio, cropSquare() and setMaxFileSizeToOneMb(), then call
  * start(). While source is BOTH, start() shows a camera-or-gallery dialog whose rows report to a
  * ProviderSelectionHandler. That handler writes the chosen provider back into this same object and
  * calls startPicker, so options set earlier go with it. Any other source launches at once.
@@ -33,6 +34,9 @@
     public int maxHeight;
     public long maxFileSize;
     public boolean crop;
+    // Aspect ratio of the crop frame; both zero means free-form. Only sent while crop is true.
+    public float cropX;
+    public float cropY;
     public final String[] mimeTypes;
     public final Activity activity;
 
@@ -50,11 +54,33 @@
     }
 
     /**
-     * Asks the picker to offer cropping of the chosen image; startPicker passes it on.
+     * Asks the picker to offer cropping of the chosen image; startPicker passes it on. Any ratio
+     * set earlier by crop(float, float) or cropSquare() is kept.
      */
     public final ImagePickerConfig crop() {
         this.crop = true;
         return this;
+    }
+
+    /**
+     * Asks for cropping with the frame locked to the ratio x:y, e.g. crop(16f, 9f). Both values must
+     * be greater than zero; a zero or negative value would silently fall back to free-form cropping.
+     */
+    public final ImagePickerConfig crop(float x, float y) {
+        if (!(x > 0f) || !(y > 0f)) {
+            throw new IllegalArgumentException("Crop ratio must be positive, got " + x + ":" + y);
+        }
+        this.crop = true;
+        this.cropX = x;
+        this.cropY = y;
+        return this;
+    }
+
+    /**
+     * Asks for cropping with a square frame, as for profile pictures.
+     */
+    public final ImagePickerConfig cropSquare() {
+        return crop(1f, 1f);
     }
 
     /* Asks for camera or gallery first when both are allowed, then starts the picker.
@@ -90,8 +116,9 @@
     }
 
     /**
-     * Cropping follows crop(), with zero crop values, and no save directory is given. The extra keys
-     * must match what the picker activity reads.
+     * Cropping follows crop(), with the ratio from crop(float, float) or cropSquare() when one was
+     * set and zero crop values otherwise, and no save directory is given. The extra keys must match
+     * what the picker activity reads.
      */
     public final void startPicker(int requestCode) {
         Intent intent = new Intent(activity, ImagePickerActivity.class);
@@ -100,8 +127,9 @@
         bundle.putSerializable("extra.image_provider", source);
         bundle.putStringArray("extra.mime_types", mimeTypes);
         bundle.putBoolean("extra.crop", crop);
-        bundle.putFloat("extra.crop_x", 0f);
-        bundle.putFloat("extra.crop_y", 0f);
+        // Zero values leave the crop frame free-form; a ratio is only sent while cropping is on.
+        bundle.putFloat("extra.crop_x", crop ? cropX : 0f);
+        bundle.putFloat("extra.crop_y", crop ? cropY : 0f);
         bundle.putInt("extra.max_width", maxWidth);
         bundle.putInt("extra.max_height", maxHeight);
         bundle.putLong("extra.image_max_size", maxFileSize);
